The picker test helper handles two bad outcomes poorly. If the area data fails to load, the task reports this through its callback and shows no dialog. The helper ignores that and keeps polling for about five seconds, then fails on a bare null check that says nothing about why. If some other kind of dialog appears, the test dies with a class cast error instead of a clear assertion. Nothing covers starting the task with no initial names either. That case should still open the picker and report a real province and city on confirm.

Today `pickFrom` starts the task and then polls. It runs up to 500 rounds of a 10 ms sleep plus an idle of the main looper, and it stops as soon as `ShadowDialog.getLatestDialog()` is non-null. After the loop it calls `assertNotNull` on the latest dialog with no message and casts the result to `AlertDialog`. The callback set in the same method writes "failed" into `picked` when `onAddressInitFailed` fires, but the loop never looks at `picked`.

That gap is what makes the failure path awkward. If loading fails, the task calls the callback and probably shows no dialog. The loop then runs all 500 rounds, about five seconds, and the test ends on an assertion with no message. The real cause is already sitting in `picked` as "failed", but whoever reads the failure never sees it. The cast is a second weak spot. If the latest dialog is not an `AlertDialog`, the result is a `ClassCastException` rather than a statement of what was expected.

I want the loop to stop on either outcome. Its condition will also require `picked == null`. `picked` starts null in every test because JUnit builds a fresh instance per test method, and only the callback sets it before `confirm` runs. So a non-null value inside the loop can only mean the failure callback fired. After the loop, a "failed" value ends the test through `fail` with a message saying the area data could not be loaded. The dialog null check gains a message naming the five-second wait. An `assertTrue` on `instanceof AlertDialog` runs before the cast. None of this loosens a check. The same conditions still fail, and they now fail sooner and say why.

I considered keeping the loop as it is and only adding messages. That would still waste the full five seconds on every load failure. It would also report "no dialog" when the callback has already said something more precise. Checking `picked` inside the loop costs one comparison per round and matches the way the callback already signals.

The comment above the loop says it waits until a dialog appears. That becomes incomplete, so I'll reword it to mention the failure callback as a second way out. The header comment lists what the tests do, so it needs a sentence for the new case and for the helper's early stop.

For the missing edge case I'll add a test that calls `pickFrom(false)` with no initial names. Because the parameter is varargs, `task.execute(initial)` then receives an empty array. I don't know which province the wheels default to, so the test won't assert specific names. It will check that `picked` is set, that it is not "failed", and that splitting on "-" gives three parts whose first two are not the string "null". The callback builds a null county as the text "null", so a missing county still gives three parts. The test accepts that, since a default city might have no counties. None of the area names used elsewhere in the file contain a dash, so the split is safe for the names we know of.

Take the present code with the data failing to load. `picked` becomes "failed" on the first idle. The loop keeps going for all 500 rounds and then throws an `AssertionError` with no message. With the new condition, the round after the callback fires leaves the loop with `picked` equal to "failed". The test then fails at once with "area data could not be loaded, so no picker was shown". In the normal case, for example `pickFrom(false, "北京市", "北京市", "朝阳区")`, the dialog appears, `picked` stays null, the loop exits as before, and both new assertions pass. The existing expectation "北京市-北京市-朝阳区" is untouched.

The new imports are `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. They sit beside the static imports already there. No other class is affected, because the helper is private to this test. Both existing tests keep their calls and expectations unchanged.

@@ -2,7 +2,9 @@
  * Runs AddressPickTask with an initial province, city and county, waits for its picker dialog,
  * presses the positive button and checks the names handed to the callback, joined with dashes. The
  * second test hides the county wheel, checks the starting city index, turns the province wheel and
- * expects the city to follow the new province while the county comes back null.
+ * expects the city to follow the new province while the county comes back null. The third test
+ * passes no initial names and still expects a real province and city on confirm. The helper stops
+ * early with a clear message when the task reports that its area data could not be loaded.
  */
 package com.fennora.lib.picker;
 
@@ -26,7 +28,10 @@
 import cn.qqtheme.framework.entity.Province;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +60,20 @@
             }
         });
         // The task loads its data in the background, so the loop sleeps and idles the main looper
-        // until a dialog appears, giving up after about five seconds.
+        // until a dialog appears or the callback reports that the data could not be loaded, giving
+        // up after about five seconds.
         task.execute(initial);
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null && picked == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(ShadowDialog.getLatestDialog());
+        if ("failed".equals(picked)) {
+            fail("area data could not be loaded, so no picker was shown");
+        }
+        assertNotNull("no picker dialog was shown within about five seconds", ShadowDialog.getLatestDialog());
         // The latest dialog Robolectric saw shown is taken to be the picker, since this test shows
         // no other.
+        assertTrue("the dialog shown is not an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -94,6 +104,19 @@
         assertEquals("浙江省-杭州市-null", picked);
     }
 
+    @Test
+    public void withoutInitialNamesStillReportsProvinceAndCity() throws Exception {
+        // With no initial names the wheels stay at their defaults; confirming must still hand real
+        // province and city names to the callback rather than failing or reporting null.
+        confirm(pickFrom(false));
+        assertNotNull(picked);
+        assertFalse("failed".equals(picked));
+        String[] parts = picked.split("-");
+        assertEquals(3, parts.length);
+        assertFalse("null".equals(parts[0]));
+        assertFalse("null".equals(parts[1]));
+    }
+
     private static WheelView findWheel(View view) {
         // Depth-first search returning the first WheelView in child order, or null.
         if (view instanceof WheelView) return (WheelView) view;
